The UTF-8 checker can only say valid, invalid, or incomplete. When input is rejected, nothing reports where it went wrong. A caller that must keep text within a byte budget also has no safe cut point that avoids splitting a character.

I want a way to get the offset of the first malformed or cut-off sequence in a byte range. I also want the end of the longest valid leading part, so rejected text can be reported by position and oversized text can be trimmed at a character boundary. Existing results must not change.

Today the class exposes three kinds of result. `isValid` gives a boolean. `validate` returns 0, -1, or a packed partial-sequence state. `continueValidation` resumes from such a state in the next chunk. All of them collapse every failure into a single value: false from `isValid`, -1 from the others. As soon as `validateBytes` meets a bad continuation byte, an overlong form, or a surrogate, it returns -1, and the position held in `i` is lost. A caller holding a rejected message cannot say which byte broke it. A caller with a fixed byte budget cannot find the last place where the text can be cut cleanly.

The packed state does carry some positional meaning for cut-off input. A chunk ending in E2 82 yields 0x7DE2, which tells you that two bytes of a three-byte sequence are pending. It does not say where that sequence starts, though, and it is only produced for the tail of the range. So the gap is real. There is no result that says "the valid part ends here".

What I want is a public method that returns the exclusive end of the longest run of complete, valid sequences starting at `index`. It should return `limit` when everything is valid. Otherwise it returns the first byte of the first sequence that is malformed or cut off at `limit`. A second, thinner method can turn that into an index-of style answer: the same offset when something is wrong, and -1 when nothing is. That mirrors the usual Java convention and sits well beside `isValid`. Cut-off sequences count as a stopping point here on purpose. If I pass a byte budget as `limit`, the prefix end is then exactly the largest cut that does not split a character.

One tempting route is to reuse `validateBytes` and make it report `i` on failure. That would change its return contract, and `validate` and `continueValidation` both pass its result straight through as the state value. Callers compare those values to 0 and -1 and feed them back into `continueValidation`. I will not overload that channel. Another route is to run `validate` on shrinking ranges to find the boundary, but that is quadratic and still awkward around partial tails. The cleanest approach is a small walker that measures one sequence at a time. It returns the length of the complete, valid sequence at a given index, or 0 if the sequence is malformed or truncated. The public method then just advances by those lengths until it gets 0 or reaches `limit`.

The walker has to apply exactly the same rules as the existing validator, otherwise the two methods could disagree about a byte range. Those rules now appear as inline conditions written out twice. The three-byte second-byte check (continuation range, plus the E0 overlong and ED surrogate cases) sits in both `continueValidation` and `validateBytes`. The four-byte check (continuation range plus the shift trick `((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0`) is duplicated the same way. A third copy inside the walker would be asking for drift. So I am pulling each of these into a private predicate, `isBadSecondOfThree` and `isBadSecondOfFour`, and calling them from all three places. The remaining continuation-byte tests stay inline because they are one comparison each.

That extraction must not change behaviour in the existing validator. In every replaced condition the predicate sits first in an `||` chain, and the `bytes[index++]` or `bytes[i++]` reads follow it just as before. Short-circuiting therefore consumes the same bytes in the same order. Whenever the predicate is true, the method returns -1 at once, so the index value after a failed check never mattered anyway. The explanatory comments about overlong forms, surrogates, and the shift examples (F0 90 sums to 0 and passes, F0 8F gives -1, F4 90 gives 1) move onto the predicates so they still describe the code they sit beside.

The walker follows the same dispatch on the signed lead byte as `validateBytes`. Non-negative bytes are ASCII and have length 1. For a lead below 0xE0 it requires the lead to be at least 0xC2, at least two bytes left, and a continuation byte of at most 0xBF. The `byte1 >= (byte) 0xC2` test also rejects stray continuation bytes 0x80–0xBF and the overlong C0/C1 leads. That matches `validateBytes`, where `byte1 < (byte) 0xC2` returns -1. For a lead below 0xF0 it needs three bytes, a clean second byte, and a continuation third byte. For anything else it needs four bytes, a clean second byte by the four-byte predicate, and two more continuation bytes.

I checked that the four-byte predicate does the right thing for leads that are not legal at all. For 0xF5, the value -11 shifted left by 28 gives 0x50000000, and the sum shifted right by 30 gives 1, so it is rejected. For 0xFF, -1 shifted left by 28 is 0xF0000000, which shifts to -1, so it is rejected. The walker therefore needs no separate lead-byte range test. The `remaining` checks come before any index past `index`, so a sequence cut off at `limit` yields 0 rather than an out-of-range read.

Two examples. Take the bytes 41 E2 41 41. Today `validate` returns -1, with no hint where. Under the new method the walker measures 1 at offset 0 for ASCII. At offset 1, E2 has three bytes left, but `isBadSecondOfThree(E2, 0x41)` is true because 0x41 is greater than (byte) 0xBF as a signed value, so the length is 0. The prefix ends at 1, and the index-of form also returns 1.

Now take 41 E2 82. Today `validate` returns the packed state 0x7DE2 through `checkIncompleteTwo`. The new method stops at 1, because only two bytes remain for a three-byte lead. Trimming to index 1 leaves a clean "A". With the full 41 E2 82 AC, the prefix end is 4 and the index-of form returns -1.

The edge cases follow from that design. An empty range (`index == limit`) returns `index` for the prefix end and -1 for the index-of form, which is consistent with `validate` returning 0 for an empty range. Offsets are absolute positions in the array, not relative to `index`. The methods are one-shot only and do not accept or produce the packed state. For streaming, `continueValidation` remains the tool; a caller who needs a position can rescan the offending chunk. I am not adding a whole-array overload for the prefix end. I am adding one for the index-of form, because that is the shape `isValid` already offers and the common call for reporting.

The class comment describes only the 0 / -1 / packed-state convention. It needs a sentence saying that the offset methods report positions instead, so nobody reads their -1 as the validator's -1.

A test should pin down several things. The two new methods must agree with `isValid` on all the inputs already used for the validator: C0 80, ED A0 80, F4 90 80 80, and 41 E2 41 41 must each give a non-negative index, at 0, 0, 0 and 1 respectively. Valid text must give -1 and a prefix end equal to its length. Truncated tails, such as a three-byte character cut after one or two bytes, must stop at the lead byte. A stray continuation byte in the middle of ASCII must be reported at its own offset. The existing chunked tests, which cut valid text at every position and resume with `continueValidation`, should keep passing unchanged as a guard on the predicate extraction.

@@ -3,6 +3,9 @@
 /**
  * Results: 0 means complete and valid, -1 means invalid, and any other value packs the bytes of a
  * sequence cut off at the end of the input.
+ * <p>
+ * The offset methods instead report where the first malformed or cut-off sequence starts, so a
+ * caller can name the bad byte or keep only the valid part of a buffer.
  */
 final class Utf8 {
 
@@ -12,6 +15,33 @@
 
 	public static boolean isValid(byte[] bytes, int index, int length) {
 		return validate(bytes, index, length) == 0;
+	}
+
+	/**
+	 * Returns the exclusive end of the longest run of complete, valid sequences starting at index.
+	 * The result is limit when the whole range is valid; otherwise it is the index of the first byte
+	 * of the first sequence that is malformed or cut off at limit, so it never splits a character.
+	 */
+	public static int validPrefixEnd(byte[] bytes, int index, int limit) {
+		int offset = index;
+		while (offset < limit) {
+			int length = sequenceLength(bytes, offset, limit);
+			if (length == 0) {
+				break;
+			}
+			offset += length;
+		}
+		return offset;
+	}
+
+	/** Returns the index where the first malformed or cut-off sequence starts, or -1 if there is none. */
+	public static int indexOfInvalid(byte[] bytes, int index, int limit) {
+		int end = validPrefixEnd(bytes, index, limit);
+		return end < limit ? end : -1;
+	}
+
+	public static int indexOfInvalid(byte[] bytes) {
+		return indexOfInvalid(bytes, 0, bytes.length);
 	}
 
 	// Continues validation with the state returned for the previous chunk.
@@ -45,11 +75,7 @@
 						return checkIncompleteTwo(byte1, byte2);
 					}
 				}
-				if (byte2 > (byte) 0xBF
-				// If the first byte is 0xE0 or 0xED, the three bytes encode either a code point of
-				// 0x7FF or less, or a code point in the surrogate range, both of which are disallowed.
-						|| (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0) || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
-						|| bytes[index++] > (byte) 0xBF) {
+				if (isBadSecondOfThree(byte1, byte2) || bytes[index++] > (byte) 0xBF) {
 					return -1;
 				}
 			} else {
@@ -73,9 +99,7 @@
 						return checkIncompleteThree(byte1, byte2, byte3);
 					}
 				}
-				if (byte2 > (byte) 0xBF
-				// Rejects first bytes above 0xF4 and code points below 0x10000 or above 0x10FFFF.
-						|| ((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0 || byte3 > (byte) 0xBF || bytes[index++] > (byte) 0xBF) {
+				if (isBadSecondOfFour(byte1, byte2) || byte3 > (byte) 0xBF || bytes[index++] > (byte) 0xBF) {
 					return -1;
 				}
 			}
@@ -127,11 +151,7 @@
 				}
 
 				byte byte2 = bytes[i++];
-				if (byte2 > (byte) 0xBF
-				// byte1 == 0xE0 && byte2 < 0xA0 is an overlong encoding
-						|| (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-						// byte1 == 0xED && byte2 >= 0xA0 is for surrogate codepoint
-						|| (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) || bytes[i++] > (byte) 0xBF) {
+				if (isBadSecondOfThree(byte1, byte2) || bytes[i++] > (byte) 0xBF) {
 					return -1;
 				}
 			} else {
@@ -140,19 +160,51 @@
 					// Fewer than three continuation bytes remain.
 					return validateTail(bytes, i, length);
 				}
-				// Shift test examples: F0 90 sums to 0 and passes, F0 8F gives -1, F4 90 gives 1
-				// after the shift, and both of those are rejected.
 				byte byte2 = bytes[i++];
-				// byte1 > 0xF4 not a valid codepoint
-				if (byte2 > (byte) 0xBF
-				// byte1 == 0xF0 && byte2 < 0x90, not encoded with 4 bytes
-						|| ((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0 || bytes[i++] > (byte) 0xBF
-						|| bytes[i++] > (byte) 0xBF) {
+				if (isBadSecondOfFour(byte1, byte2) || bytes[i++] > (byte) 0xBF || bytes[i++] > (byte) 0xBF) {
 					return -1;
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Second-byte check for a three-byte sequence. If the first byte is 0xE0 or 0xED, the three bytes
+	 * encode either a code point of 0x7FF or less, or a code point in the surrogate range, both of
+	 * which are disallowed.
+	 */
+	private static boolean isBadSecondOfThree(byte byte1, byte byte2) {
+		return byte2 > (byte) 0xBF || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+				|| (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0);
+	}
+
+	/**
+	 * Second-byte check for a four-byte sequence. Rejects first bytes above 0xF4 and code points below
+	 * 0x10000 or above 0x10FFFF. Shift test examples: F0 90 sums to 0 and passes, F0 8F gives -1, F4 90
+	 * gives 1 after the shift, and both of those are rejected.
+	 */
+	private static boolean isBadSecondOfFour(byte byte1, byte byte2) {
+		return byte2 > (byte) 0xBF || ((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0;
+	}
+
+	/** Length of the complete, valid sequence starting at index, or 0 if it is malformed or cut off at limit. */
+	private static int sequenceLength(byte[] bytes, int index, int limit) {
+		byte byte1 = bytes[index];
+		if (byte1 >= 0) {
+			return 1;
+		}
+		int remaining = limit - index;
+		if (byte1 < (byte) 0xE0) {
+			// Stray continuation bytes and the overlong leads 0xC0 and 0xC1 all fall below 0xC2.
+			return byte1 >= (byte) 0xC2 && remaining >= 2 && bytes[index + 1] <= (byte) 0xBF ? 2 : 0;
+		} else if (byte1 < (byte) 0xF0) {
+			return remaining >= 3 && !isBadSecondOfThree(byte1, bytes[index + 1]) && bytes[index + 2] <= (byte) 0xBF
+					? 3 : 0;
+		} else {
+			return remaining >= 4 && !isBadSecondOfFour(byte1, bytes[index + 1]) && bytes[index + 2] <= (byte) 0xBF
+					&& bytes[index + 3] <= (byte) 0xBF ? 4 : 0;
+		}
 	}
 
 	private static int checkIncompleteOne(int byte1) {
